Large link previews put every image into one of three fixed shapes: wide, square or tall. An image that does not match its shape is shown with empty bands, a thin banner most of all, and a picture barely big enough for the large layout is stretched across the whole row and looks blurry.

Large previews should take the image's own proportions within sensible width and height limits, and should not be enlarged beyond the image's natural size on the screen's density. Extremely wide or tall images may be trimmed to their centre. Small thumbnails must look as they do today.

The place that matters is setupImageSize. For a large thumb it compares the two sides of the image and picks one of three frames: wide images get the full target width and 0.6 of it as height, square ones get 0.7 of the target on both sides, and tall ones get 0.7 of the target as width and 1.25 times that as height. The actual ratio never enters the result, only which side is longer. An image one pixel wider than it is high and a five-to-one banner receive the same box.

The load then uses fitCenter with an override of exactly that box, so the whole picture is scaled to fit inside and whatever the ratio leaves over stays empty. With a target of 928, a 1200×630 image gets a 928×556 frame, while the picture itself fills only about 928×487 of it. A 2000×400 banner gets the same 928×556 frame and covers roughly 186 pixels of its height, so two thirds of the preview is blank.

The second weakness is size. The large layout is chosen as soon as both sides exceed 64, so an 80×72 picture qualifies. It is wider than high, so it also gets 928×556, which is more than seven times its own size in each direction. Nothing in the sizing looks at how many pixels the image really has.

So I want one calculation that starts from the image's own width and height and produces a frame with the same ratio, scaled by a single factor. The factor is the smallest of three: what fits the maximum width, what fits the maximum height, and the screen density. Using the density as the ceiling treats one image pixel as one density-independent pixel, which is how a web page would show it. That is a better ceiling than the raw pixel count, which would make ordinary pictures look tiny on a dense screen.

For the limits I keep what today's numbers already express. Square and tall images stay within 0.7 of the target width, and tall ones within 1.25 times that as height. Wide images may use the full width, and their height is now bounded by 0.7 of the target instead of being fixed at 0.6. Choosing 0.7 there makes the two cases meet at a square: a barely wide image and a barely tall one come out nearly the same size instead of jumping between two quite different boxes.

Following the ratio without any bound creates its own trouble. A 3000×70 strip at full width would be about 21 pixels high, which is not a usable preview. I therefore cap the frame at three to one for wide images and one to two for tall ones. Beyond that I trim the image to its centre with centerCrop. Keeping fitCenter in the capped frame would bring back the very bands this work is meant to remove.

The order of steps matters here. The trim has to happen before the scale is worked out, so that the natural-size ceiling applies to the part that is shown. For the 3000×70 strip the shown part is 210×70, and at density 3 the frame is 630×210. If I scaled first and capped afterwards, the strip could end up filling a frame much larger than its 70 pixels justify.

With a target of 928 and density 3, the 1200×630 image now gets 928×487, with no bands. The 2000×400 banner is treated as 1200×400 and gets 928×309, cropped at the sides. The 80×72 picture gets 240×216 instead of 928×556. A 1000×1000 image still gets 649×649 and an 800×1000 one still gets 649×811, so images that suited the old shapes keep their size.

Rounding deserves some care. The present code truncates products such as 928 times 0.7, giving 649. I truncate the limits in the same way but round the final sides, because multiplying a side by a quotient can land a hair under the intended whole number and truncating would then lose a pixel. Each side is also kept at one or more, since a frame side of zero would stop loadImage from forcing a size.

I considered leaving the frames alone and switching every large thumb to centerCrop. It would be a much smaller change and would remove the bands, but it would cut the sides or the top off perfectly ordinary pictures and do nothing for the enlarged small ones. The opposite, wrapping the view around whatever Glide delivers, would make rows change height when the image arrives. The dimensions are already known from the Url, so computing the frame up front is the better fit.

The calculation goes into a small static nested class that carries width, height and whether the image is trimmed. loadImage needs that last fact to choose between centerCrop and fitCenter, and a plain pair of numbers would not carry it. It depends on neither views nor resources: setupLayoutSize already holds the Resources, so it passes the density along. The arithmetic can then be checked without inflating anything.

Two guards need a decision. The old check for a zero width or height inside the large branch becomes redundant, because hasLargeThumb only answers true when both sides are above 64; I name that bound and note that the frame calculation divides by the sides. The target width, on the other hand, is the parent's width minus fixed offsets, so it can be zero or negative if the parent still has no width. In that case I leave the view's current size alone instead of writing meaningless negative values into its params.

Small thumbs pass through setupImageSize without touching their params, and they keep fitCenter and the same override rule, so nothing about them changes. The channel and comment views both construct the adapter with the small-thumb flag off, so their rows are where the new proportions show. The constructor keeps its shape and no caller has to do anything.

A test should pin the frame calculation directly: a matching ratio such as 1200×630, the square and four-to-five cases that must keep their size, a small image held at its density-scaled size, and a wide and a tall extreme that report a trim. An image exactly at three to one should not be marked as trimmed, since the comparison is strict. What is left for a look on a device is how a large frame narrower than the row sits in the layout. Tall and square images are already narrower than the row today, so that is probably fine.

@@ -2,8 +2,9 @@
  * Renders link previews for one post as list rows: title, domain, optional description, favicon
  * and preview image, plus a starter view that can be hidden. Each row's preview width comes from
  * the parent's width, so getView sizes the row at once, or through a one-shot pre-draw listener
- * when the parent has no width yet. setupLayoutSize works out the widths, setupImageSize picks
- * image dimensions by aspect ratio for large thumbs, and loadImage fetches through Glide with
+ * when the parent has no width yet. setupLayoutSize works out the widths, setupImageSize gives
+ * large thumbs a ThumbFrame that follows the image's own proportions within fixed limits and
+ * never enlarges it past its natural size, and loadImage fetches through Glide with
  * OGLoader, keyed by the post id. Two view types keep large- and small-thumb layouts from being
  * recycled into each other.
  */
@@ -39,6 +40,30 @@
      */
     private static final int VIEW_TYPE_LARGE_THUMB = 0;
     private static final int VIEW_TYPE_SMALL_THUMB = 1;
+
+    /**
+     * An image gets the large-thumb layout only when both of its sides are longer than this.
+     */
+    private static final int LARGE_THUMB_MIN_SIDE = 64;
+
+    /**
+     * Share of the available width that limits the height of wide images and the width of square
+     * and tall ones. Using one value for both makes the limits meet at a square.
+     */
+    private static final double NARROW_SHARE = 0.7;
+    /**
+     * Height limit of square and tall images, as a multiple of their width limit.
+     */
+    private static final double TALL_HEIGHT_FACTOR = 1.25;
+
+    /**
+     * Widest frame, as width / height. Wider images lose their left and right ends.
+     */
+    private static final double MAX_WIDE_RATIO = 3.0;
+    /**
+     * Tallest frame, as height / width. Taller images lose their top and bottom ends.
+     */
+    private static final double MAX_TALL_RATIO = 2.0;
 
     private AccountManager mAccountManager;
     private RequestManager mRequestManager;
@@ -86,7 +111,10 @@
     private boolean hasLargeThumb(Url url) {
         // Both sides must exceed 64 and small thumbs must not be forced; e.g. 100×50 is small
         // because 50 ≤ 64, and unknown 0×0 sizes are small.
-        return url.imageHeight() > 64 && url.imageWidth() > 64 && !mForceSmallThumb;
+        // ThumbFrame divides by both sides, so the limit must never drop below 0.
+        return url.imageHeight() > LARGE_THUMB_MIN_SIDE
+            && url.imageWidth() > LARGE_THUMB_MIN_SIDE
+            && !mForceSmallThumb;
     }
 
     @NonNull
@@ -171,7 +199,9 @@
         int imageWidth = ogWidth
             - resources.getDimensionPixelOffset(R.dimen.og_layout_padding) * 2;
         setupOGLayoutSize(viewHolder, ogWidth);
-        setupImageSize(viewHolder, url, imageWidth, viewType);
+        // One image pixel counts as one dp, so the density is the largest allowed enlargement.
+        float density = resources.getDisplayMetrics().density;
+        setupImageSize(viewHolder, url, imageWidth, density, viewType);
     }
 
     private void setupOGLayoutSize(ViewHolder viewHolder, int width) {
@@ -179,38 +209,34 @@
         viewHolder.ogLayout.requestLayout();
     }
 
-    private void setupImageSize(ViewHolder viewHolder, Url url, int targetWidth, int viewType) {
+    private void setupImageSize(ViewHolder viewHolder,
+                                Url url,
+                                int targetWidth,
+                                float density,
+                                int viewType) {
         // Starts from the layout's current params. Small thumbs keep them, and large thumbs keep
-        // them when the URL has a zero dimension.
-        int width = viewHolder.imageView.getLayoutParams().width;
-        int height = viewHolder.imageView.getLayoutParams().height;
-        if (viewType == VIEW_TYPE_LARGE_THUMB) {
-            if (url.imageWidth() != 0 && url.imageHeight() != 0) {
-                // With a target of 928: a wide image is 928×556, a square one is 649×649 (0.7
-                // rounded down), and a tall one is 649×811.
-                if (url.imageWidth() > url.imageHeight()) {
-                    height = (int) (targetWidth * 0.6);
-                    width = targetWidth;
-                } else if (url.imageWidth() >= url.imageHeight()) {
-                    width = (int) (targetWidth * 0.7);
-                    height = width;
-                } else {
-                    width = (int) (targetWidth * 0.7);
-                    height = (int) (width * 1.25);
-                }
-            }
-
-            viewHolder.imageView.getLayoutParams().width = width;
-            viewHolder.imageView.getLayoutParams().height = height;
+        // them when the parent leaves no room for an image.
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        boolean cropped = false;
+        if (viewType == VIEW_TYPE_LARGE_THUMB && targetWidth > 0) {
+            ThumbFrame frame
+                = ThumbFrame.fit(url.imageWidth(), url.imageHeight(), targetWidth, density);
+            params.width = frame.width;
+            params.height = frame.height;
+            cropped = frame.cropped;
             viewHolder.imageView.requestLayout();
         }
 
         // match_parent and wrap_content are negative params, so loadImage then leaves sizing to
         // Glide.
-        loadImage(viewHolder, url, width, height);
-    }
-
-    private void loadImage(ViewHolder viewHolder, Url url, int width, int height) {
+        loadImage(viewHolder, url, params.width, params.height, cropped);
+    }
+
+    private void loadImage(ViewHolder viewHolder,
+                           Url url,
+                           int width,
+                           int height,
+                           boolean cropped) {
         OGLoader.OGModel model = new OGLoader.OGModel(mPostId, url.image());
         // The same drawable serves as placeholder and error image, so a failed load looks like a
         // pending one.
@@ -219,14 +245,82 @@
             .load(model)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .placeholder(R.drawable.loading_url)
-            .error(R.drawable.loading_url)
-            .fitCenter();
+            .error(R.drawable.loading_url);
+        // A cropped frame is less extreme than its image, so the image has to fill it; in every
+        // other case the whole image is shown.
+        if (cropped) {
+            builder.centerCrop();
+        } else {
+            builder.fitCenter();
+        }
+
         // A size is forced only when both sides are positive.
         if (width > 0 && height > 0) {
             builder.override(width, height);
         }
 
         builder.into(viewHolder.imageView);
+    }
+
+    /**
+     * Size of a large-thumb image view, and whether the image is trimmed to fill it.
+     */
+    static class ThumbFrame {
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        private ThumbFrame(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
+        /**
+         * Both image sides and targetWidth must be positive. With a target of 928 and a density
+         * of 3: 1200×630 gives 928×487, 1000×1000 gives 649×649, 800×1000 gives 649×811, 80×72
+         * gives 240×216, and 2000×400 gives 928×309 with its ends trimmed.
+         */
+        static ThumbFrame fit(double imageWidth,
+                              double imageHeight,
+                              int targetWidth,
+                              double density) {
+            // Trim first, so that the limits below apply to the part that is really shown.
+            double shownWidth = imageWidth;
+            double shownHeight = imageHeight;
+            boolean cropped = false;
+            if (imageWidth > imageHeight * MAX_WIDE_RATIO) {
+                shownWidth = imageHeight * MAX_WIDE_RATIO;
+                cropped = true;
+            } else if (imageHeight > imageWidth * MAX_TALL_RATIO) {
+                shownHeight = imageWidth * MAX_TALL_RATIO;
+                cropped = true;
+            }
+
+            int narrowSide = (int) (targetWidth * NARROW_SHARE);
+            int maxWidth;
+            int maxHeight;
+            if (imageWidth > imageHeight) {
+                maxWidth = targetWidth;
+                maxHeight = narrowSide;
+            } else {
+                maxWidth = narrowSide;
+                maxHeight = (int) (narrowSide * TALL_HEIGHT_FACTOR);
+            }
+
+            // One factor for both sides keeps the proportions.
+            double scale = Math.min(maxWidth / shownWidth, maxHeight / shownHeight);
+            scale = Math.min(scale, density);
+
+            return new ThumbFrame(toPixels(shownWidth * scale),
+                toPixels(shownHeight * scale),
+                cropped);
+        }
+
+        private static int toPixels(double side) {
+            // loadImage forces a size only for positive sides, so a side never rounds to 0.
+            return (int) Math.max(1, Math.round(side));
+        }
     }
 
     class ViewHolder {
